The steps that begin a new run are spelled out separately in `animateTo` and `updateTarget`: moving the holder to the initial state, recording the target and replacing the segment. The two copies do this in different orders. The check for a holder that can be written is repeated there and again in `finalizeTransition`, and `seekTo` marks the holder running in both branches of one condition. Anyone changing these rules has to find and match every copy. Each rule should be stated once, with the same committed values, targets, segments and running flags as today and no change to the public functions.

The state of a run is spread over the holder's `currentState`, the target in `currentState`, and the pair in `segmentState`. Both `animateTo` and `updateTarget` have to move all three together, and each does so with its own inline code. In both, the holder is written only if `currentValue` differs from the initial state of the new run, and only if it is a `MutableTransitionState`. The target and a new `SegmentImpl` are stored in both as well. The only real difference is where the initial state comes from: `animateTo` receives it as `initialValue`, while `updateTarget` uses the previous target.

The two copies already disagree on order. `animateTo` writes the target before the segment and has a comment giving that order as the reason both describe the same run. `updateTarget` writes the segment first, then the holder, then the target. The final values agree, so this is not a bug, but a reader has to work out whether the difference matters. I want one private function, `startSegment`, that takes the initial and target states and uses the order `animateTo` already documents.

The type check on the holder also appears in `finalizeTransition`, which commits the target without comparing it first. I therefore keep that check in a smaller function, `commitToHolder`, and leave the comparison in `startSegment`. I could put the comparison into `commitToHolder` as well, but that would add a condition to `finalizeTransition` that it does not have now, for no gain. Folding `animateTo` and `updateTarget` into each other is not an option either: `animateTo` clears the start time and sets `isRunningState`, while `updateTarget` sets `pendingUpdate` only when no start time is recorded.

In `updateTarget`, take a holder at A, a target of B and a call with C. Today the segment becomes B to C, the holder moves from A to B because they differ, and the target becomes C. With the new code, `startSegment(currentState.value, targetState)` receives B and C. The argument is evaluated before the call, so the later write of C to `currentState` cannot change the initial state. The holder moves to B, the target becomes C and the segment is again B to C.

For `animateTo`, take a holder at B and a call with A and D. Today the holder goes back to A, the target becomes D, `isRunningState` becomes true and the segment becomes A to D. The new code reaches the same four values. The one shift is that `isRunningState` is set after the segment instead of just before it. Nothing in that block reads the flag between the two writes, so the outcome of the call is the same.

A holder that is not a `MutableTransitionState` needs care, because its committed value must stay untouched while the target and segment still advance. The type check guards only the holder write inside `commitToHolder`, so `startSegment` carries on to the other two writes, as both copies do now.

In `seekTo`, both branches end with `isRunning` true, and the only thing specific to the first seek is recording `playTime` as the start. I separate the two: the start time is recorded if it is `Long.MIN_VALUE`, and the holder is marked running if it is not already. A first seek at 0 stores 0 and sets the flag. A second at 16_000_000 leaves the start at 0 and the flag alone. The only difference is a first seek on a holder already marked running, where the flag is no longer rewritten with the value it has. I keep the guard rather than assigning on every frame, so the result does not depend on how the holder treats a repeated write.

Tests should pin down the two retargeting examples, checking the holder, the target and the segment after each call. Another case should retarget with a holder that is not a `MutableTransitionState`, expecting its value to stay put while the segment moves. Two seeks in a row should leave the first play time as the start. The new functions are private, so no caller needs to change.

@@ -147,14 +147,12 @@
      * [forceUpdate] is set, and finishes the transition once everything has finished.
      */
     fun seekTo(playTime: Long, forceUpdate: Boolean) {
-        // The first seek of a run fixes the start time and marks the holder running.
+        // The first seek of a run fixes the start time. Every seek leaves the holder running.
         if (startTimeNanos.longValue == Long.MIN_VALUE) {
             startTimeNanos.longValue = playTime
+        }
+        if (!stateHolder.isRunning) {
             stateHolder.isRunning = true
-        } else {
-            if (!stateHolder.isRunning) {
-                stateHolder.isRunning = true
-            }
         }
         // This seek consumes any pending target change.
         pendingUpdate.value = false
@@ -195,9 +193,7 @@
      */
     fun finalizeTransition() {
         startTimeNanos.longValue = Long.MIN_VALUE
-        if (stateHolder is MutableTransitionState) {
-            stateHolder.currentState = currentState.value
-        }
+        commitToHolder(currentState.value)
         if (parentTransition == null) {
             playTimeNanos.longValue = 0L
         }
@@ -225,16 +221,8 @@
         if (!isRunning || currentValue != initialValue ||
             currentState.value != targetValue
         ) {
-            // If the internal animation values don't match for mutableStateOf
-            if (currentValue != initialValue) {
-                if (stateHolder is MutableTransitionState) {
-                    stateHolder.currentState = initialValue
-                }
-            }
-            // The target is written before the segment so both describe the same run.
-            currentState.value = targetValue
+            startSegment(initialValue, targetValue)
             isRunningState.value = true
-            segmentState.value = androidx.compose.animation.core.Transition.SegmentImpl(initialValue, targetValue)
         }
         childTransitions.forEach {
             @Suppress("UNCHECKED_CAST")
@@ -249,17 +237,33 @@
         animations.forEach { it.onTargetChanged() }
     }
 
+    /**
+     * Begins a run from [initialState] to [targetState]. The holder is moved to [initialState] if
+     * it has another value. The target is written before the segment so both describe the same run.
+     */
+    private fun startSegment(initialState: S, targetState: S) {
+        if (currentValue != initialState) {
+            commitToHolder(initialState)
+        }
+        currentState.value = targetState
+        segmentState.value = androidx.compose.animation.core.Transition.SegmentImpl(initialState, targetState)
+    }
+
+    /**
+     * Writes [value] into the holder if it is a MutableTransitionState. Any other holder keeps the
+     * value it has.
+     */
+    private fun commitToHolder(value: S) {
+        if (stateHolder is MutableTransitionState) {
+            stateHolder.currentState = value
+        }
+    }
+
     fun updateTarget(targetState: S) {
         if (currentState.value != targetState) {
             // The new segment starts from the previous target, not the displayed value. A run from
             // A to B retargeted to C gives segment B to C, and B is committed to the holder.
-            segmentState.value = androidx.compose.animation.core.Transition.SegmentImpl(currentState.value, targetState)
-            if (currentValue != currentState.value) {
-                if (stateHolder is MutableTransitionState) {
-                    stateHolder.currentState = currentState.value
-                }
-            }
-            currentState.value = targetState
+            startSegment(currentState.value, targetState)
             if (startTimeNanos.longValue == Long.MIN_VALUE) {
                 // Only a transition that has not started is flagged. A running one picks up the
                 // change on its next seek.
